The province picker fails with an unhelpful crash when its layouts don't match what the code expects. If the grid id or the parent area id is missing, construction throws a bare NullPointerException. If a view has the wrong type, it throws a ClassCastException. If the item layout's root is not a TextView, the first cell drawn throws a ClassCastException. None of these messages say which layout or view is at fault. Each of these mistakes should instead fail with a message that names the layout, the view id and what was found. The picker's behaviour with correct layouts must not change.

The picker depends on two layout resources it does not own. The constructor inflates grid_view_popuwindow and then looks up two views by id: mGridView, which it assigns to a GridView variable, and mRelParent, on which it calls setOnClickListener straight away. The adapter's getView inflates grid_view_popuwindow_item and casts the result to TextView. A comment there already states the rule that the item layout's root must be a TextView. Nothing in the code enforces these rules, so a broken layout only shows up as a generic runtime failure.

Each mistake fails in its own way today. If mRelParent is renamed or dropped from the layout, findViewById returns null, and the chained setOnClickListener throws a NullPointerException inside the constructor. If mGridView is missing, setAdapter on the null variable throws the same kind of exception. If mGridView exists but is another kind of view, the generic findViewById inserts a cast at the assignment, and a ClassCastException follows. If the item layout's root is, say, a LinearLayout, construction succeeds. The failure then waits until the grid first lays out its cells, and the ClassCastException comes from inside the adapter. None of these traces names the layout file or the id, so whoever edits the XML has to work backwards from a line number.

All of these are mismatches between the code and its own resources, so the fix belongs in this class. It is not a general null-guarding exercise. I want every such mismatch to fail with a message that names the layout, the id and, where it applies, the class that was actually found.

For the two constructor lookups I plan a small private static generic helper. It takes the inflated root, the id, a readable name for the id and the expected view class. It calls findViewById and throws an IllegalStateException if the result is null. It throws a second IllegalStateException, giving both class names, if the result is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. The grid lookup passes GridView.class. The parent-area lookup passes View.class, because only a click listener is attached there. The helper uses only findViewById and java.lang.Class, so no new import is needed.

I choose IllegalStateException over IllegalArgumentException on purpose. No argument the caller passes is wrong. The packaged resources are inconsistent with the code, which is a state problem. Resources.NotFoundException does not fit either, because the layout resource exists and only its contents are off.

Another option the code invites is to carry on when a view is missing, for example by skipping the click listener if mRelParent is null. I reject that. The window is set to MATCH_PARENT in both directions, and the comment says that is exactly so mRelParent can catch taps. Without the listener, the user would see a full-screen overlay that a tap outside the grid cannot close. Hiding the fault would turn a clear developer error into a confusing user-facing one.

In getView I only check the freshly inflated view. A recycled convertView is always a view this adapter returned earlier, and every such view has already passed the check, so the existing cast on convertView stays safe. I update the comment to say so, because it currently claims both paths are cast blindly. The inflated view goes into a plain View local, is tested with instanceof TextView, and only then is cast. The IllegalStateException message names grid_view_popuwindow_item and the class of the root that was found. This failure still happens when the first cell is drawn, not at construction. Nothing can be checked earlier without inflating a cell ahead of time, and I don't think that is worth it here.

Some things deliberately stay as they are. The selectedPosition field comment documents that values outside 0–30, such as -1, simply highlight nothing, and that is a contract callers use. The caller passes whatever gridViewCheckPosition holds, which is probably -1 before any choice, so validating that value would break working code. The onItemClick path indexes PROVINCES with a position the adapter itself produced from getCount, so it cannot go out of range. The listener callback, dismiss, the size settings and the transparent background are untouched. The file's opening comment describes the window's behaviour, so I add a sentence there saying how layout mismatches now fail.

Here are two concrete examples. Suppose mRelParent is absent from grid_view_popuwindow. Today, the call new GridViewPopuWindow(BindVehicleActivity.this, this, gridViewCheckPosition) throws a NullPointerException from the setOnClickListener line. Afterwards, the same call throws an IllegalStateException with the text "Layout grid_view_popuwindow has no view with id mRelParent". Now suppose the item layout's root is an android.widget.LinearLayout. Today, the first layout pass throws a ClassCastException. Afterwards, it throws an IllegalStateException reading "Layout grid_view_popuwindow_item must have a TextView as its root, found android.widget.LinearLayout". With the layouts as they are meant to be, both lookups return the same views as before, and getView returns the same TextView with the same text and colours.

A test should pin down those messages for each case: a missing grid id, a grid id on a non-GridView, a missing parent id and a non-TextView item root. That probably means an instrumentation or Robolectric test with small throwaway layouts, which still has to be set up in this project. A second test should confirm that the real layouts still build the window and render 31 cells, with only selectedPosition highlighted.

@@ -2,7 +2,9 @@
  * Fills the screen with a layout that holds a grid of the 31 province abbreviations.
  * selectedPosition is fixed at construction and decides which cell is drawn highlighted. A tap on
  * a cell reports its index and abbreviation and then closes the window, and a tap on the parent
- * area closes it with no report.
+ * area closes it with no report. A layout that lacks the expected views, or gives them the wrong
+ * type, fails with an IllegalStateException naming the layout and the view instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.altator.travel.dialog;
 
@@ -45,7 +47,7 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         View view = LayoutInflater.from(context).inflate(R.layout.grid_view_popuwindow, null);
-        GridView mGridView = view.findViewById(R.id.mGridView);
+        GridView mGridView = requireView(view, R.id.mGridView, "mGridView", GridView.class);
         mGridView.setAdapter(new ProvinceAdapter());
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,7 +59,7 @@
             }
         });
         // Tapping the dimmed area around the grid closes without a choice.
-        view.findViewById(R.id.mRelParent).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.mRelParent, "mRelParent", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,6 +72,23 @@
         // A transparent background keeps whatever colour the layout gives the area around the
         // grid.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Looks up a view that grid_view_popuwindow must contain and checks its type, so a layout that
+     * no longer matches this class fails with a message naming the id rather than a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout grid_view_popuwindow has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout grid_view_popuwindow is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private class ProvinceAdapter extends BaseAdapter {
@@ -90,11 +109,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The item layout's root must be a TextView, because both recycled and newly inflated
-            // views are cast to one.
+            // The item layout's root must be a TextView. A recycled cell is always a view this
+            // adapter returned earlier, so only a freshly inflated one needs checking.
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.grid_view_popuwindow_item, parent, false);
+                View inflated = LayoutInflater.from(context).inflate(R.layout.grid_view_popuwindow_item, parent, false);
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException("Layout grid_view_popuwindow_item must have a TextView as its root, found "
+                            + inflated.getClass().getName());
+                }
+                textView = (TextView) inflated;
             }
             textView.setText(PROVINCES[position]);
             boolean selected = position == selectedPosition;
